The body weight dialog does not reliably reopen a weight it produced itself. On confirm it attaches the translated unit label, but on opening it only knows a two-character suffix spelled "kg". Where the kilogram label is translated differently, a saved kilogram weight comes back as pounds. A label of any other length can turn the number into 0, and a weight without a unit loses digits: "100" opens as 1.

The dialog should open with the full number and the unit its text carries in the current language. Without a unit, it should follow the user's unit setting. The reported text must stay unchanged.

The dialog has two halves that ought to agree and do not. When the user confirms, the unit label comes from the string resources, R.string.kg or R.string.lb, so it is whatever the current translation says. When the dialog is seeded, setWeight and parseWeight ignore those resources and assume a fixed shape: a number followed by exactly two characters, with kilograms recognised only when the text ends in the name of the KG enum constant.

That matters because the text probably makes a round trip. AddWorkoutSlaveFragment passes workout.getBodyWeight() as the current weight together with a listener, so what one confirmation reports is very likely what the next opening receives. GraphPageView passes null and starts fresh each time, so it never reaches the parsing at all.

The first symptom is the wrong unit. Suppose the kilogram label is translated as "кг". A stored "80кг" is longer than two characters, so the present code upper-cases it and checks for a KG suffix. The Cyrillic letters do not match, and the lb button is checked. The number survives as 80 because the label happens to be two characters long, which makes this worse: the field looks right while the meaning has changed, and pressing OK would then report 80 pounds.

The second symptom is the wrong number. parseWeight always cuts two characters from any text longer than that. For "180lbs" it tries to parse "180l", catches the NumberFormatException and returns 0. For a bare "100" it cuts two digits and returns 1, and setWeight picks lb regardless of the user's setting. For a bare "75" the length check fails and the result is 0. All of these come from treating the suffix as a fixed width instead of finding where the number stops.

The most direct repair might seem to be writing a fixed "kg" or "lb" on confirm. I rule that out because the reported text is what callers receive and probably store or display; changing its label would alter visible output and leave existing translated values unreadable. The reading side is at fault, so the reading side is what I change, and the string handed to the listener stays as it is.

Another option is to strip the length of the current label instead of two. That handles a translated label but still breaks on bare numbers and on a label of a different length from the current one. Locating the end of the number is sturdier: I walk back from the end of the text to the last digit, and everything after it is the label. This copes with labels of any length, including one that ends in a full stop, because a dot at the very end is not taken for part of the number.

One small refinement is needed there. A text such as "80." has a decimal separator directly after its last digit, and with the plain rule that separator would count as a label. So if a dot or comma immediately follows the last digit, it belongs to the number. Float.parseFloat accepts "80." as 80, and the remaining label is empty, which is the right reading of a weight without a unit.

Walking backwards rather than forwards also keeps what already works. "80.5kg" still gives 80.5, "72,3lb" still gives 72.3 once the comma becomes a dot, and a space before the unit does no harm because the label is trimmed. A forward scan that accepted only digits and separators would stop at a leading sign, while this version leaves the front of the text to Float.parseFloat as today.

For the unit, an empty label means the text says nothing, so UserSession.isMetric() decides, just as it already does for missing or very short text. Otherwise the label is compared, ignoring case, with the enum name and with the translated kilogram label. I keep the enum comparison because values written with "kg" must still open as kilograms in a language that uses another label. Any other label continues to mean pounds, which is the present rule and covers "lb" and "lbs" alike.

To keep the halves from drifting apart again, both take the label from one small method on the view. The confirm handler asks the view for the label of the checked unit, and the recognition code asks for the kilogram one. The view is constructed with the same context the handler uses today, and the method picks the same two resources, so the label attached on confirm is identical.

Running the examples through the new logic: "80кг" has its last digit at the zero, the number part is "80", the label is "кг", and it matches the translated label, so the dialog opens on 80 with kg checked. "180lbs" splits into "180" and "lbs" and opens on 180 with lb. "100" leaves an empty label, so it opens on 100 in the user's own unit, and "75" likewise opens on 75 instead of 0.

Text with no digits still yields 0: the number part is empty, Float.parseFloat throws NumberFormatException, and the existing fallback applies. A lone "kg" now selects kilograms instead of the user's setting, since it does carry a unit. The order inside setWeight also matters little here: the field text is set before the radio buttons, and the explicit assignment of step afterwards still reads the kg button, so the increments follow whichever unit was recognised.

One gap remains. If a weight is saved under one translation and opened after the language changes, its label may match neither the enum name nor the current kilogram label, and it still falls through to pounds. Fixing that needs a unit stored independently of the language, which is a change to saved data and not something this dialog should decide. It also still has to be checked that UiUtils.parseWeight, which the confirm handler relies on, copes with translated labels; it receives exactly the text it receives now.

Tests should pin the round trip first: with a translated kilogram label, seeding the view with a number plus getUnitLabel(true) must give the same number and a checked kg button. Beyond that I want "80.5kg", "72,3lb", "180lbs", "100", "75" and "80." covered, with the unlabelled ones run under both values of the user's setting, and a digitless text that ends at 0. A label ending in a full stop deserves its own case, since it is the reason the search looks for the last digit.

@@ -4,7 +4,8 @@
  * BodyWeightDialogView and seeds it with setWeight. On OK it reads the field and the kg radio
  * button, caps the value and formats it again. Inside the view, afterTextChanged keeps the float
  * weight in step with whatever is typed, the plus and minus buttons move it by step, and the radio
- * buttons set step to 0.1 for kg or 0.2 for lb.
+ * buttons set step to 0.1 for kg or 0.2 for lb. The unit label is the translated one, so setWeight
+ * splits its text behind the number instead of assuming a label of fixed length or spelling.
  */
 package com.belvaro.app.addworkout.dialogs;
 
@@ -36,6 +37,11 @@
 public class BodyWeightDialog {
 
     public interface OnWeightSelectedListener {
+        /**
+         * Receives the number followed directly by the translated unit label, or null when the
+         * field was left empty. The same text can be passed back to showBodyWeightDialog as the
+         * current weight.
+         */
         void onWeightSelected(String weight);
     }
 
@@ -45,8 +51,7 @@
         final CustomAlertDialog dialog = new CustomAlertDialog.AlertConfig(context).setTitleRes(R.string.enter_your_body_weight).setCustomView(view).setHideWhenEmpty(true)
                 .setCardColor(Color.WHITE).setActionImage(R.string.ok, (dialogInterface, which) -> {
                     final boolean isKg = view.kgRadioButton.isChecked();
-                    final String weightUnitStr = context.getString(isKg ?
-                        R.string.kg : R.string.lb);
+                    final String weightUnitStr = view.getUnitLabel(isKg);
                     final EditText weightEditText = view.weightEditText;
                     // An empty field yields null, which skips the cap below and is passed to the
                     // listener as is.
@@ -131,6 +136,20 @@
             weightEditText.setSelection(weightEditText.getText().length());
         }
 
+        /**
+         * Label of the given unit in the current language. It is both attached to the reported
+         * weight and used to recognise the unit of a weight passed to setWeight, so the two always
+         * agree.
+         */
+        String getUnitLabel(final boolean isKg) {
+            return getContext().getString(isKg ? R.string.kg : R.string.lb);
+        }
+
+        /**
+         * Shows the given weight and checks the button of its unit. The text is a number that may
+         * be followed by a unit label; a number without a label is taken to be in the unit of the
+         * user's setting.
+         */
         public void setWeight(final String weightString) {
             if (!TextUtils.isEmpty(weightString)) {
                 weight = parseWeight(weightString);
@@ -141,41 +160,64 @@
             // setText fires afterTextChanged, which parses the formatted text back into weight.
             weightEditText.setText(UiUtils.formatWeight(weight).replace(',', '.'));
             weightEditText.setSelection(weightEditText.getText().length());
-            // When the string is longer than two characters, the unit comes from its suffix,
-            // matched case-insensitively against the KG enum name; any other suffix selects lb.
-            if (weightString != null && weightString.length() > 2) {
-                if (weightString.toUpperCase(Locale.US).endsWith(WeightUnit.KG.name())) {
-                    kgRadioButton.setChecked(true);
-                } else {
-                    lbRadioButton.setChecked(true);
-                }
-            } else {
-                if (UserSession.isMetric()) {
-                    kgRadioButton.setChecked(true);
-                } else {
-                    lbRadioButton.setChecked(true);
-                }
+            if (isKgWeight(weightString)) {
+                kgRadioButton.setChecked(true);
+            } else {
+                lbRadioButton.setChecked(true);
             }
             // Set explicitly because setChecked on a button that is already checked does not fire
             // onCheckedChanged.
             step = kgRadioButton.isChecked() ? 0.1f : 0.2f;
         }
 
-        // Strips the two-letter unit suffix and parses the remaining number
+        // Strips the unit label, whatever its length, and parses the remaining number
         private float parseWeight(final String weightString) {
-            // For example, "80.5kg" gives 80.5 and "72,3lb" gives 72.3; a string of two characters
-            // or fewer, or one with an unparsable number, gives 0.
-            if (!TextUtils.isEmpty(weightString) && weightString.length() > 2) {
-                try {
-                    String weightStr = weightString.substring(0, weightString.length() - 2);
-                    if (!TextUtils.isEmpty(weightStr)) {
-                        return Float.parseFloat(weightStr.replace(',', '.'));
-                    }
-                } catch (NumberFormatException e) {
-                    return 0;
+            // For example, "80.5kg" gives 80.5, "72,3lb" gives 72.3 and "100" gives 100; a string
+            // without digits, or one with an unparsable number, gives 0.
+            final String weightStr = weightString.substring(0, findNumberEnd(weightString));
+            try {
+                return Float.parseFloat(weightStr.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether the weight is in kg. The label behind the number is matched
+         * case-insensitively against the KG enum name and the translated kg label; any other label
+         * means lb. Without a label the user's setting decides.
+         */
+        private boolean isKgWeight(final String weightString) {
+            if (TextUtils.isEmpty(weightString)) {
+                return UserSession.isMetric();
+            }
+            final String label = weightString.substring(findNumberEnd(weightString)).trim()
+                .toUpperCase(Locale.US);
+            if (TextUtils.isEmpty(label)) {
+                return UserSession.isMetric();
+            }
+            final String translatedKgLabel = getUnitLabel(true).trim().toUpperCase(Locale.US);
+            return label.endsWith(WeightUnit.KG.name()) || label.endsWith(translatedKgLabel);
+        }
+
+        /**
+         * Returns the index just behind the number, which is where the unit label starts, or 0
+         * when the text has no digits.
+         */
+        private int findNumberEnd(final String weightString) {
+            // Searching for the last digit keeps a label such as "lb." in one piece.
+            int end = weightString.length();
+            while (end > 0 && !Character.isDigit(weightString.charAt(end - 1))) {
+                end--;
+            }
+            // A separator right behind the last digit, as in "80.", still belongs to the number.
+            if (end > 0 && end < weightString.length()) {
+                final char next = weightString.charAt(end);
+                if (next == '.' || next == ',') {
+                    end++;
                 }
             }
-            return 0;
+            return end;
         }
 
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
